The off-shelf task list always adds a grey tip under the search header saying that only projects taken down in the last 90 days are kept. The number 90 is written straight into the tip string. There is also no way to leave the tip out, so a host screen or a subclass that uses a different window, or wants a bare list, has to live with wrong text.

The window should be defined once, and the tip should be built from it. A host should be able to hide the tip before the page builds its views. The default page must look exactly as it does today.

Right now `initViews` calls `super.initViews()`, builds a `TextView` with size 10, colour `#9FA0A0` and centred gravity, and adds it to `header_layout` with a top margin of ten one-dp units. Its text is the literal "仅保留展示最近90天内下架项目". The tip is built on every call and its text is fixed. The 90-day window exists only inside that string and in the Javadoc above the method and above the class. Nothing else in the class can read the number or reuse it.

This is a gap rather than a bug. The page already gives subclasses hooks for its text, such as `getTitle`, `getTipsText` (which returns null here) and `getTaskState`. The retention tip is the one piece of header text that cannot be changed. `ManageTaskActivity` builds the page with the no-argument constructor, and the tab test does the same. Whatever I add must keep that constructor path giving exactly today's header.

I am putting the window in a public constant, `RETENTION_DAYS = 90`, next to `NO_VALUE`. Code that builds or tests this page can then refer to the same number the tip shows. On top of the constant I am adding two overridable methods in the style of the existing hooks. `getRetentionDays()` returns the constant. `getRetentionTipText()` builds "仅保留展示最近" + days + "天内下架项目". For the default of 90 that gives exactly the present string, character for character. For the on/off switch I am adding a plain boolean field that defaults to true, with a `setShowRetentionTip(boolean)` setter. That way a host that creates the page with `new OffShelfTaskPage()` can turn the tip off without writing a subclass.

I considered reusing `getTipsText()` for this. It already exists and returns null, but its meaning belongs to the base fragment, which probably renders it somewhere of its own. Moving the retention text there would change where and how it appears. That is a visible change the default page must not have. A separate method that only feeds this page's own tip keeps the layout the same.

`initViews` now asks `getRetentionTipText()` for the text first. If the result is null or has length zero, it returns right after `super.initViews()` and adds nothing to `header_layout`. Otherwise it builds the `TextView` exactly as before, with the same size, colour, gravity and layout params, and sets the returned text. `getRetentionTipText()` returns null when the flag is off or when `getRetentionDays()` is zero or negative, because a "last 0 days" message would be nonsense. The Javadoc on `initViews` says the tip names 90 days and is always added. I am rewording it to say the tip comes from `getRetentionTipText` and can be left out. The sentence about the 30 px margin at 3 px per dp stays, because the margin code does not change.

Some worked values. Today any page shows "仅保留展示最近90天内下架项目". With the new code, a default page gets `getRetentionDays()` = 90 and the same text with the same margin, so the screenshot in the tab test should not change. A subclass that returns 30 from `getRetentionDays()` shows "仅保留展示最近30天内下架项目". A page that had `setShowRetentionTip(false)` called before its views were built adds no tip view, so `header_layout` holds only what `super.initViews()` put there.

There is one edge case in timing. The flag is read inside `initViews`, so calling the setter after the views exist does not remove a tip that is already there. I am stating this in the setter's Javadoc instead of adding view-removal logic. Hosts configure fragments right after constructing them, which is how the activity and the test already use the page. Nothing else in the class depends on the tip: item clicks, re-edit through `RefundPresenter.refundTask`, the category wait in `showRefundTask` and the delete confirmation are all untouched.

A test should pin three things. First, a default page shows a `TextView` in the header whose text equals the 90-day string and matches `RETENTION_DAYS`. Second, a page with `setShowRetentionTip(false)` adds no such view. Third, a subclass overriding `getRetentionDays()` shows its own number.

@@ -38,6 +38,12 @@
 
 public class OffShelfTaskPage extends TaskListFragment implements RefundView{
     public static final int NO_VALUE = 0;
+    /**
+     * Number of days that taken-down projects stay in this list; the header tip is built from it.
+     */
+    public static final int RETENTION_DAYS = 90;
+
+    private boolean showRetentionTip = true;
 
     @Override
     public BaseRecyclerAdapter createAdapter() {
@@ -50,17 +56,21 @@
     }
 
     /**
-     * super.initViews runs first because header_layout is used right after it. The added tip says
-     * that only projects taken down within the last 90 days are shown. The top margin is ten
-     * one-dp units in pixels, so it is 30 px when one dp is 3 px.
+     * super.initViews runs first because header_layout is used right after it. The added tip takes
+     * its text from getRetentionTipText and is left out when that text is null or empty. The top
+     * margin is ten one-dp units in pixels, so it is 30 px when one dp is 3 px.
      */
     @Override
     public void initViews() {
         super.initViews();
+        CharSequence tip = getRetentionTipText();
+        if (tip == null || tip.length() == 0) {
+            return;
+        }
         TextView tipView = new TextView(context);
         tipView.setTextSize(10);
         tipView.setTextColor(Color.parseColor("#9FA0A0"));
-        tipView.setText("仅保留展示最近90天内下架项目");
+        tipView.setText(tip);
         tipView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         lp.topMargin = AppHelper.getOneDpPixels()*10;
@@ -70,6 +80,25 @@
     @Override
     public CharSequence getTipsText() {
         return null;
+    }
+
+    /**
+     * Number of days the list keeps taken-down projects, as named in the header tip.
+     */
+    public int getRetentionDays() {
+        return RETENTION_DAYS;
+    }
+
+    /**
+     * Text of the retention tip under the search header, or null to leave the tip out. It is null
+     * when the tip is switched off or when getRetentionDays is not positive.
+     */
+    public CharSequence getRetentionTipText() {
+        int days = getRetentionDays();
+        if (!showRetentionTip || days <= 0) {
+            return null;
+        }
+        return "仅保留展示最近" + days + "天内下架项目";
     }
 
     /**
@@ -137,6 +166,14 @@
         }
     }
 
+    /**
+     * Shows or hides the retention tip. It is read when the views are built, so call it before
+     * initViews runs; it does not remove a tip that is already shown.
+     */
+    public void setShowRetentionTip(boolean show) {
+        this.showRetentionTip = show;
+    }
+
     @Override
     public boolean hasSearchHeader() {
         return true;
